Tapping the WeChat sign-in button does nothing at all when WeChat is missing, too old to handle the authorization request, or refuses the request. The user cannot tell whether the tap registered or why sign-in did not start. Each of these cases should show a short message explaining what went wrong. The authorization request itself should stay exactly as it is.

Today the WeChat button's click handler wraps everything in a single `api.isWXAppInstalled()` check. When that returns false, the handler falls through silently. When it returns true, it builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "1" and calls `api.sendReq(req)`, but ignores the boolean result. So there are two silent outcomes: WeChat not installed, and WeChat present but the request not handed over. There is also a third outcome the code never checks. A WeChat build that is installed but too old for the auth API will accept the tap and then never call back. That third case is what `isWXAppSupportAPI()` on the same `IWXAPI` instance reports. On the same screen, the email and number paths report a server rejection through a toast, so the WeChat path is the odd one out.

I want to turn the handler into a sequence of early returns, with one toast per failure. Not installed gives "WeChat is not installed". Installed but unsupported gives "Please update WeChat to sign in". Otherwise the request is built exactly as now, and a false result from `sendReq` gives "Could not open WeChat". The messages are plain literals, like the existing "No internet connection" and "Login error" toasts in this activity. Moving them into string resources would mean touching other files. I also considered hiding the button in onCreate when WeChat is absent, because that is where the button is looked up. I prefer not to. The install state can change while the screen is alive, and a vanished button explains nothing to the user.

Two examples show the difference. On a device without WeChat, a tap currently does nothing. With the new handler, the same tap shows "WeChat is not installed" and returns before any request object is built. On a device where WeChat is installed and supported but `sendReq` returns false, the current handler again shows nothing. The new handler shows "Could not open WeChat". When everything succeeds, the behaviour is unchanged. The same scope and state are sent, and the flow continues through the static callback into `getWeChatTokenWithCode` as before.

The order of checks matters. The support check only makes sense once the app is known to be installed, so the not-installed toast has to win when both would fail. The scope and state values must not change, because the server-side token exchange probably relies on them. The comment on the `api` field says it is used only for the install check and for sending the request, so I will update it to mention the support check as well. The old inline comment claiming the tap does nothing becomes false and gets replaced.

A test should mock `IWXAPI` and check four cases. Not installed shows the install toast and never calls `sendReq`. Installed but unsupported shows the update toast and never calls `sendReq`. A false return from `sendReq` shows the "Could not open WeChat" toast. The happy path calls `sendReq` once with scope "snsapi_userinfo" and state "1", and shows no toast.

@@ -61,8 +61,8 @@
 	 */
 	private PowerManager.WakeLock mWakeLock;
 	/**
-	 * Created in onCreate. Used to check whether WeChat is installed and to send the authorization
-	 * request.
+	 * Created in onCreate. Used to check whether WeChat is installed and supports the authorization
+	 * API, and to send the authorization request.
 	 */
 	private IWXAPI api;
 	
@@ -204,13 +204,28 @@
 		wechat.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// If WeChat is not installed, the tap does nothing.
-				if (api.isWXAppInstalled()) {
-					SendAuth.Req req = new SendAuth.Req();
-					// snsapi_userinfo asks for profile access rather than only the base identity.
-					req.scope = "snsapi_userinfo";
-					req.state = "1";
-					api.sendReq(req);
+				// Every case that keeps WeChat from opening is reported with a toast, so the tap
+				// never goes unanswered.
+				if (!api.isWXAppInstalled()) {
+					Toast.makeText(Login_Activity.this,
+							"WeChat is not installed", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// An installed but outdated WeChat would accept the tap and never call back.
+				if (!api.isWXAppSupportAPI()) {
+					Toast.makeText(Login_Activity.this,
+							"Please update WeChat to sign in", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+				SendAuth.Req req = new SendAuth.Req();
+				// snsapi_userinfo asks for profile access rather than only the base identity.
+				req.scope = "snsapi_userinfo";
+				req.state = "1";
+				// sendReq returns false when the request cannot be handed to WeChat.
+				if (!api.sendReq(req)) {
+					Toast.makeText(Login_Activity.this,
+							"Could not open WeChat", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
